The settings screen and its row each emit their layout nodes through a long hand-repeated sequence: read the hash, the locals and the modifier, check the applier, open the node, then run the four setters. This sequence is copied five times, three in the screen and two in the row. Comments in the code already warn that adding a node has to keep the open and close calls balanced. I want each layout node opened and closed the same way from one place. The screen should look and behave exactly as it does now, with the same composer calls in the same order.

Today `SettingsFrame` emits three layout nodes: the full-size box, the column with the email and rows, and the footer column. `SettingsRow` emits two more: the clickable box and the padded row holding the label and caret. For each node the code does the same things in order. It reads `composer.P` into a hash and calls `composer.m()` for the locals. It materialises the modifier with `j_2.e`. It checks that `composer.a_2` is an `e_2` and calls `f_2.U()` and throws otherwise. It calls `composer.Z()`. It either creates the node with `composer.l(f_2.b)` when `composer.O` is set or reuses it with `composer.i0()`. Finally it runs `a0_2.q` with the measure policy and `f_2.g`, then with the locals and `f_2.f`, then the hash check with `f_2.j`, then the modifier with `f_2.d`. Each node is later closed with `composer.q(true)`.

The problem is the volume and fragility of that copy. In `SettingsFrame` the column and footer reuse local setter variables and a `hasApplier` flag declared in the box block, so the three blocks cannot be moved or dropped independently. The comments around them exist mainly to explain this coupling: one for the shared `hasApplier`, one for the Z/q(true) count, one for the setter order. Any new node on this screen, or any reordering of the footer, means copying about twenty lines and getting every name right. A wrong name there, such as `columnHash` in place of `footerHash`, compiles cleanly and silently breaks recomposition.

I plan two small private static helpers at the bottom of the class. One opens a node from a measure policy and an unmaterialised modifier. The other closes it. The opener carries the whole sequence in the existing order. The caller still computes the measure policy itself, because `v.a(...)` and `b2_2.b(...)` take the composer and run before the hash is read today. That ordering has to stay, so the opener starts at the `composer.P` read and not earlier. The closer is only `composer.q(true)`, but naming it `endLayoutNode` makes the pairing readable at each call site. This matters most at the end of `SettingsFrame`, where the column end sits in the middle and the footer and box ends sit last.

The measure policy argument is typed `Object`. The five call sites pass a `q0_2` for the two boxes, a `w_2` for the two columns and a `c2_2` for the row. `a0_2.q` already receives each of these directly, so it probably accepts an `Object` value. A common supertype such as `q0_2` would tie the helper to an assumption about those types. The modifier argument is `o_2`. Every current argument is either declared `o_2` or is the `FillElement` from `h2_2.c`, which is already passed to `j_2.e` alongside `o_2` values. So it is probably an `o_2` too, and this is the one thing I will check when compiling.

One alternative the code suggests is to keep the shared `hasApplier` and setter locals and only factor out the middle part. That keeps the cross-node coupling I want to remove and saves little. Another is to fold the handler caching (the `composer.W`, `composer.K`, `composer.f0`, `composer.q(false)` groups) into the same change. That is a different concern with its own group keys, and mixing it in would blur what this change is meant to guarantee, so I leave those groups exactly as they are.

The one behavioural nuance is the applier check. Today `hasApplier` is computed once per method and reused for later nodes. After the change each node evaluates `composer.a_2 instanceof e_2` again. The applier is probably fixed for the life of a composition, so the result cannot differ between nodes in one call. The failure path stays identical: `androidx.compose.material.f_2.U()` followed by `throw null`. Reading `f_2.b`, `f_2.g`, `f_2.f`, `f_2.j` and `f_2.d` per node instead of caching them in locals is likewise equivalent, since they are static fields read the same way.

In `SettingsFrame` the box block collapses to building `fillMaxSize` and `boxMeasurePolicy` and then one open call. The column block keeps `columnModifier`, `verticalArrangement` and `columnMeasurePolicy`, then opens the node. The footer keeps `footerModifier` and `footerMeasurePolicy`, then opens. The `composer.q(true)` after the last divider and the two at the end become `endLayoutNode` calls in the same positions. The box opens first and closes last, and the column closes before the footer opens, exactly as now.

In `SettingsRow` the clickable box and the inner row change the same way. `clickableModifier` and `contentModifier` are passed unmaterialised, because the helper materialises them at the same point the inline code did. The two closing `composer.q(true)` calls after the caret image become `endLayoutNode` calls. Nothing about `dirty`, the handler group keyed 1514629698, the weight check or the text and image calls is touched.

Several comments become false and have to be rewritten. These are the note that `hasApplier` is computed once and checked again, the note that the column and footer reuse setter values and `nodeFactory`, and the note tying three `Z()` calls to three `q(true)` calls. I replace them with one comment at the box saying every node goes through the opener and is closed by one `endLayoutNode`, in reverse order. The helper's own doc comment states the setter order. The comment before the column's close is shortened to say where each node ends. The comment about the seven W/q(false) pairs in `SettingsFrame` stays true, because those groups are untouched.

Take the settings screen with `showExperimentationFlags` false and `wasCreatedInBMA` false, and `dirty` not equal to 18 after masking, so the layout branch runs. Today the composer sees three `Z()` calls, three create-or-reuse calls, twelve setter calls and three `q(true)` calls, in the order box, column, footer. Each `SettingsRow` call adds two more `Z()` and two more `q(true)`, so six of each across the three rows. After the change the counts and order are identical. Each begin call makes one `Z()` and four setter calls, and each end call makes one `q(true)`.

On the first composition `composer.O` is true, so every node is created with `composer.l(f_2.b)` and the hash setter always runs. On a later recomposition with `O` false, the node is reused via `i0()`, and the hash setter runs only when `composer.K()` differs from the freshly read hash. Both paths are inside the helper with the same condition text as before, so the decision is made per node with that node's own hash, as today.

No caller changes. `SettingsFrame`, `SettingsFramePreview` and `SettingsRow` keep their signatures and their recompose objects, and `SettingsFrame` still calls `SettingsRow(0, 0, composer, label, handler)`. The helpers are private, so nothing outside the class can come to depend on them. The imports stay in use except `n_2`, which no code names any more: `FillElement`, `w_2` and `c2_2` for the locals that remain, and `w1_2`, `e_2` and `j_2` inside the helper. No import changes are needed.

A test should render the settings screen under each combination of the two flags and compare the resulting node tree with what it is now. That means one box containing a column of five dividers around the email and three rows, plus a footer whose children depend on the flags. It should also recompose with the same `SettingsDomain`, and with a changed `version`, and assert that nodes are reused and not recreated. That is where a mismatched hash or an unbalanced open and close would show up as a crash or a duplicated subtree. Tapping each row should still reach the matching `settingsEvents` call.

@@ -78,37 +78,9 @@
             // Outer box filling the available space
             FillElement fillMaxSize = h2_2.c;
             q0_2 boxMeasurePolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.p, false);
-            int boxHash = composer.P;
-            w1_2 boxLocals = composer.m();
-            o_2 boxModifier = j_2.e(composer, fillMaxSize);
-            fe.a nodeFactory = f_2.b;
-            // hasApplier is computed once and checked again before the column and footer nodes;
-            // when false, f_2.U() is called before the throw.
-            boolean hasApplier = composer.a_2 instanceof e_2;
-            if (!hasApplier) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            // Each of the three Z() calls here, for box, column and footer, is matched by one
-            // composer.q(true) further down, so adding a node must keep that count balanced.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // The setters run in the same order for every node: measure policy, locals, hash, then
-            // modifier; the column and footer reuse these setter values and nodeFactory.
-            n_2 setMeasurePolicy = f_2.g;
-            a0_2.q(composer, boxMeasurePolicy, setMeasurePolicy);
-            n_2 setLocals = f_2.f;
-            a0_2.q(composer, boxLocals, setLocals);
-            n_2 setHash = f_2.j;
-            if (composer.O || !kotlin.io.a.e(composer.K(), Integer.valueOf(boxHash))) {
-                android.support.v4.media.c_2.y(boxHash, composer, boxHash, setHash);
-            }
-            n_2 setModifier = f_2.d;
-            a0_2.q(composer, boxModifier, setModifier);
+            // Every node goes through beginLayoutNode and is closed by one endLayoutNode; the box,
+            // column and footer opened here are closed in reverse order further down.
+            beginLayoutNode(composer, boxMeasurePolicy, fillMaxSize);
             // Column with the account text and the settings rows
             s_2 boxScope = s_2.a;
             // Both box children go through boxScope.b with their own alignment, a3.l_2.s here and
@@ -117,25 +89,7 @@
             o_2 columnModifier = boxScope.b(modifier, a3.l_2.s);
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.l_2.c;
             w_2 columnMeasurePolicy = v.a(verticalArrangement, a3.l_2.R, composer, 0);
-            int columnHash = composer.P;
-            w1_2 columnLocals = composer.m();
-            o_2 columnMaterialized = j_2.e(composer, columnModifier);
-            if (!hasApplier) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            a0_2.q(composer, columnMeasurePolicy, setMeasurePolicy);
-            a0_2.q(composer, columnLocals, setLocals);
-            if (composer.O || !kotlin.io.a.e(composer.K(), Integer.valueOf(columnHash))) {
-                android.support.v4.media.c_2.y(columnHash, composer, columnHash, setHash);
-            }
-            a0_2.q(composer, columnMaterialized, setModifier);
+            beginLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // The column's children run divider, email, divider, then three pairs of row and
             // divider, so every row sits between two dividers.
             ComposeComponents.customDivider(null, composer, 0, 1);
@@ -196,31 +150,12 @@
             composer.q(false);
             SettingsRow(0, 0, composer, privacyPolicy, onPrivacyPolicy);
             ComposeComponents.customDivider(null, composer, 0, 1);
-            // This q(true) follows the column's last child; the two q(true) calls at the end
-            // follow the footer's and then the box's last child.
-            composer.q(true);
+            // The column ends after its last divider; the footer and then the box end last.
+            endLayoutNode(composer);
             // Footer column at the bottom of the box
             o_2 footerModifier = androidx.compose.foundation.layout.b_2.z(boxScope.b(modifier, a3.l_2.M), 0.0F, 0.0F, 0.0F, padding, 7);
             w_2 footerMeasurePolicy = v.a(verticalArrangement, endAlignment, composer, 48);
-            int footerHash = composer.P;
-            w1_2 footerLocals = composer.m();
-            o_2 footerMaterialized = j_2.e(composer, footerModifier);
-            if (!hasApplier) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            a0_2.q(composer, footerMeasurePolicy, setMeasurePolicy);
-            a0_2.q(composer, footerLocals, setLocals);
-            if (composer.O || !kotlin.io.a.e(composer.K(), Integer.valueOf(footerHash))) {
-                android.support.v4.media.c_2.y(footerHash, composer, footerHash, setHash);
-            }
-            a0_2.q(composer, footerMaterialized, setModifier);
+            beginLayoutNode(composer, footerMeasurePolicy, footerModifier);
             // The W/q(false) pair around each optional block runs whether or not the flag is set,
             // so the composer sees the same calls around the block in both cases.
             composer.W(226115140);
@@ -267,8 +202,8 @@
             m5_2.b(domain.version, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypographyKt.textStyle(null, k_2.r(12), 0, null, null, null, composer, 61), composer, 0,
                     0, 65534);
-            composer.q(true);
-            composer.q(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         // When composer.s() returns null nothing is stored; otherwise scope.d receives the
         // original arguments and the caller's changed value, not the computed dirty mask.
@@ -387,54 +322,12 @@
             composer.q(false);
             o_2 clickableModifier = androidx.compose.foundation.g_2.k(rowModifier, false, text, onRowClick, 5);
             q0_2 boxMeasurePolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.p, false);
-            int boxHash = composer.P;
-            w1_2 boxLocals = composer.m();
-            o_2 boxModifier = j_2.e(composer, clickableModifier);
-            fe.a nodeFactory = f_2.b;
-            boolean hasApplier = composer.a_2 instanceof e_2;
-            if (!hasApplier) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            n_2 setMeasurePolicy = f_2.g;
-            a0_2.q(composer, boxMeasurePolicy, setMeasurePolicy);
-            n_2 setLocals = f_2.f;
-            a0_2.q(composer, boxLocals, setLocals);
-            n_2 setHash = f_2.j;
-            if (composer.O || !kotlin.io.a.e(composer.K(), Integer.valueOf(boxHash))) {
-                android.support.v4.media.c_2.y(boxHash, composer, boxHash, setHash);
-            }
-            n_2 setModifier = f_2.d;
-            a0_2.q(composer, boxModifier, setModifier);
+            beginLayoutNode(composer, boxMeasurePolicy, clickableModifier);
             // Row with the label and a trailing caret icon
             o_2 contentModifier = androidx.compose.foundation.layout.b_2.v(h2_2.f(modifier), AppDimens.defaultPadding);
             androidx.compose.ui.f_2 verticalAlignment = a3.l_2.P;
             c2_2 rowMeasurePolicy = b2_2.b(androidx.compose.foundation.layout.l_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            w1_2 rowLocals = composer.m();
-            o_2 rowMaterialized = j_2.e(composer, contentModifier);
-            if (!hasApplier) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            a0_2.q(composer, rowMeasurePolicy, setMeasurePolicy);
-            a0_2.q(composer, rowLocals, setLocals);
-            if (composer.O || !kotlin.io.a.e(composer.K(), Integer.valueOf(rowHash))) {
-                android.support.v4.media.c_2.y(rowHash, composer, rowHash, setHash);
-            }
-            a0_2.q(composer, rowMaterialized, setModifier);
+            beginLayoutNode(composer, rowMeasurePolicy, contentModifier);
             l0_2 textStyle = AppTypographyKt.textStyle(null, k_2.r(17), 0, TextColor.Charcoal400, null,
                     null, composer, 53);
             o_2 textModifier = androidx.compose.foundation.layout.b_2.z(modifier, 10, 0.0F, 0.0F, 0.0F, 14);
@@ -449,8 +342,8 @@
                     false, 0, 0, null, textStyle, composer, dirty & 0xe, 0, 65532);
             androidx.compose.foundation.g_2.c(d_2.u0(R.drawable.ic_caret_right, composer, 6), null,
                     h2_2.o(modifier, AppDimens.iconSize), null, null, 0.0F, null, composer, 440, 120);
-            composer.q(true);
-            composer.q(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         e2_2 scope = composer.s();
         if (scope != null) {
@@ -459,4 +352,40 @@
             scope.d = new SettingsRowRecompose(text, click, changed, defaults);
         }
     }
+
+    /**
+     * Opens one layout node: reads the compound hash, the current locals and the materialized
+     * modifier, checks the applier (calling f_2.U() before the throw when it is not an e_2),
+     * creates or reuses the node, then sets measure policy, locals, hash and modifier in that
+     * order. The measure policy must already be built by the caller. Every call must be matched
+     * by one endLayoutNode once the node's children have been emitted.
+     */
+    private static void beginLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int hash = composer.P;
+        w1_2 locals = composer.m();
+        o_2 materialized = j_2.e(composer, modifier);
+        if (!(composer.a_2 instanceof e_2)) {
+            androidx.compose.material.f_2.U();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.l(f_2.b);
+        } else {
+            composer.i0();
+        }
+        a0_2.q(composer, measurePolicy, f_2.g);
+        a0_2.q(composer, locals, f_2.f);
+        if (composer.O || !kotlin.io.a.e(composer.K(), Integer.valueOf(hash))) {
+            android.support.v4.media.c_2.y(hash, composer, hash, f_2.j);
+        }
+        a0_2.q(composer, materialized, f_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(p_2 composer) {
+        composer.q(true);
+    }
 }
